When a finished download is recorded in a cache file that is not loaded, any failure to open that file is treated as if the file did not exist. The update then starts from an empty map and saves it, so a cache file that was only briefly impossible to open can lose every entry it held, while the broadcast says SAVED. A fresh map should be used only when there really is no cache file. If the file exists but cannot be opened, leave it untouched and report ERROR. First downloads must still create the file.

When AudioCacheService holds no map for the name, the handler opens the cache file itself and reads a map from it. A FileNotFoundException from that attempt is taken to mean that this is the first download, so the handler builds an empty AudioCacheMap of the default capacity and carries on. The download is then set on that map and AudioCacheSaver.writeFile is called with it.

The weak point is what the exception means. On Android openFileInput ends in a FileInputStream constructor, and that constructor reports every failed open as FileNotFoundException, not only a missing file. A process that has run out of file descriptors gets the same exception type as one asking for a name that was never written. The present catch cannot tell the two apart and picks the reading that is harmless for a new file and destructive for an existing one.

Take a file named old.cache with 40 entries, and a request for key song41 that arrives while no descriptor is free. Today the open throws, the map starts empty, song41 goes in, and writeFile is called with a map of one entry. If a descriptor has been freed by then, the save succeeds, the 40 earlier entries are gone from the file, and result becomes SAVED. With the new behaviour the open throws, old.cache is found to exist, the exception goes on to the outer catch, and result is ERROR. The file still has its 40 entries, because writeFile is never reached.

Now take a name for which nothing has ever been stored. Today the open throws, the map starts empty with the default capacity, the entry is set and saved, and SAVED goes out. That has to stay exactly so, since it is how the file comes into being. Under the new lines the open throws too, the existence check says no, and the same empty map comes back to the handler. This request cannot be told from today's by its result.

I ask about existence only after the open has failed, not before it. Asking first leaves a gap: the check says no, something else such as the saver creates the file, and I would then write an empty map over it. Asking afterwards turns the same race into an ERROR, which costs one record and not a whole cache. It also keeps the ordinary path free of an extra file system call. The check needs no descriptor of its own, so it should still give a true answer in the very shortage that makes the open fail.

I also considered dropping the special catch and letting every failure become ERROR, but then no new cache file could ever be created here. Looking at the exception's message for the cause would be fragile, since that text is not something to depend on. Trying the open again after a pause might save a few requests, but it would hold up the service's worker thread and still need an answer for when the second try fails. Passing the exception on uses a route that is already there: the outer catch handles IOException, and FileNotFoundException is one.

The decision now has three outcomes, and nested inside the handler it would be hard to follow, so I move the reading into a private method, readCacheFile. There the open stands in a try of its own, and its catch covers only the open. The read follows in a second try whose finally closes the stream, as today. An IOException from AudioCacheMap.read or from close reaches the outer catch just as it does now, so a damaged file keeps giving ERROR. I ask for the default capacity where each map is made, so its type need not be spelled out here.

Nothing changes when AudioCacheService already holds the map: getCacheMap returns it, the file is not opened, and the handler goes straight to setting the entry. On ERROR the broadcast is still built after the catch, from the same result variable. The one thing a receiver can notice is ERROR in a case that used to go on with an empty map and could end in SAVED. That is the honest answer, since the download has not been recorded. How receivers treat ERROR for a file that is already downloaded still has to be checked, but they must probably cope with it today for failed saves.

Some comments have to follow. The opening description says an empty map is started whenever the file cannot be read from disk, which needs its condition. The class comment should say that entries already in the file survive. The remark in the outer catch speaks only of failed saving and should name the other way to get there, in which the file is untouched.

A test should pin down three cases with no map held in memory. With no file, one request leaves a file with that single entry and sends SAVED. With a readable file of several entries, the request adds one and keeps the rest. With a file that exists but whose open throws FileNotFoundException, most easily arranged by overriding openFileInput in a subclass, the request sends ERROR and the file's bytes are the same before and after. The last case is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Takes the map AudioCacheService already holds for the file, or else reads it from disk, or else
- * starts an empty one, then applies the download to it and saves it through
+ * starts an empty one, but only when there is no such file: one that exists and cannot be read is
+ * left as it is and the request fails. Then applies the download to the map and saves it through
  * AudioCacheSaver.writeFile. Each handled intent ends in one local broadcast, SAVED or ERROR,
  * carrying the key, the path and the auto-play extras of the request.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,7 +20,8 @@
 /**
  * Records a finished download in a cache file that is not the current one: the entry KEY gets the
  * file PATH, the DOWNLOADED state and the pin, and the file is written back. Like the saver it is
- * started as a foreground service.
+ * started as a foreground service. The entries already in the file are kept; when they cannot be
+ * read, nothing is written.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -56,18 +59,7 @@
             // The file is read only when AudioCacheService holds no map for this name.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
-                try {
-                    FileInputStream in = openFileInput(filename);
-                    try {
-                        map = AudioCacheMap.read(in, AudioCacheService.getDefaultCapacity());
-                    } finally {
-                        in.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    // A missing file starts an empty map of the default capacity, so the first
-                    // download creates the file; other read errors fall to the outer catch.
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                }
+                map = readCacheFile(filename);
             }
             map.setFilePath(key, path);
             map.setPinned(key, true);
@@ -77,7 +69,8 @@
             AudioCacheSaver.writeFile(this, filename, map);
             result = "SAVED";
         } catch (IOException e) {
-            // The map may already hold the new entry even though saving failed.
+            // Either the existing file could not be read, and then it is untouched, or saving
+            // failed, and then the map may already hold the new entry.
             result = "ERROR";
         }
         Intent broadcastIntent = new Intent("com.zenririo.aluthsongslk.AudioCacheUpdater.broadcast." + result);
@@ -92,4 +85,32 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Reads the map from the cache file, or starts an empty one of the default capacity when there
+     * is no such file, so the first download creates it.
+     *
+     * @throws IOException if the file exists but cannot be opened or read. The caller must not save
+     * then, since a fresh map would replace every entry the file holds.
+     */
+    private AudioCacheMap readCacheFile(String filename) throws IOException {
+        FileInputStream in;
+        try {
+            in = openFileInput(filename);
+        } catch (FileNotFoundException e) {
+            // Every failed open is reported this way, also one for lack of file descriptors, so
+            // only a file that is really absent may start an empty map. The check comes after the
+            // open, so a file created in between is not overwritten either.
+            File file = getFileStreamPath(filename);
+            if (file.exists()) {
+                throw e;
+            }
+            return new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+        }
+        try {
+            return AudioCacheMap.read(in, AudioCacheService.getDefaultCapacity());
+        } finally {
+            in.close();
+        }
+    }
 }
